Size formatting and parsing here only know binary units, where each step is 1024. Disk capacities and especially network bit rates are normally quoted in decimal SI units, where each step is 1000 and kilo is written with a lowercase k. Today a caller cannot show 1500 bytes as "1.5 kB" or read "10 kB" as 10000 bytes without doing the arithmetic by hand. Callers should be able to ask for decimal units when formatting bytes or bits and when parsing a size string. Everything that works today must keep its exact results, including the binary default.

The three size helpers all hard-wire powers of 1024. bytesToNiceString and bitsToNiceString compare the count against thresholds such as 1.05906176E06 and 1.08447924224E09, which are 1.01 times the next binary unit, and then divide through bytes2KB, bytes2MB and so on. niceByteStringToBytes maps the unit letters k, m, g, t and p to 1024L, 1048576L, 1073741824L, 1099511627776L and 1125899906842624L. The header comment states this outright: units are binary, each step is a factor of 1024.

That is a real gap for a class whose job is to turn sizes into readable strings and back. Bit counts are the clearest case. A link speed of 100 Mb per second means 100,000,000 bits, yet bitsToNiceString only offers binary divisors. The comment inside it even admits that it reuses the byte divisors unchanged. Decimal byte sizes are common too. So the need is an opt-in decimal mode for all three operations, and the binary behaviour stays the default.

I want this as an option on the existing methods, not as a new family of names. So I add overloads that take a boolean decimal flag: bytesToNiceString(long, boolean), bitsToNiceString(long, boolean) and niceByteStringToBytes(String, boolean). When the flag is false, the two formatting overloads simply call the existing one-argument methods. Their bodies stay untouched, so every current result stays identical. That matters because several outputs sit right on the 1.01 boundaries, such as "1024.0 KB" for 1048576 and "1.01 MB" for 1059062. Rewriting the binary path through a shared loop with Math.pow would risk moving those edges.

The decimal formatting itself is the same for bytes and bits except for the final letter. So both overloads go through one private helper, toDecimalNiceString(long x, String unit). It mirrors the binary layout exactly. Below 1000 the raw count is printed with the unit. After that, a unit is kept until the count reaches 1.01 of the next unit, so the thresholds are 1.01E06, 1.01E09, 1.01E12 and 1.01E15. The divisors are 1.0E3d up to 1.0E15d, and the scaled value goes through MathUtils.round2 just as the binary methods do. Keeping the 1.01 margin means a decimal megabyte shows as "1000.0 kB", the same way a binary one shows as "1024.0 KB", so the two modes behave alike at their edges.

For the prefix I use the SI spelling: a lowercase k for kilo, then M, G, T and P. The byte suffixes become kB, MB, GB, TB and PB, and the bit suffixes kb, Mb, Gb, Tb and Pb. Binary output keeps its capital K ("KB", "Kb"). A reader can therefore tell the two modes apart at the kilo level. Above kilo the letters coincide, and which meaning applies is the caller's choice. The header comment has to say this, since its claim that units are binary becomes only the default.

Parsing gets the same flag. The existing niceByteStringToBytes(String) becomes a one-line delegation to the new overload with false. The body moves unchanged into the two-argument method, apart from the switch: each case picks the decimal or binary multiplier with a ternary, from 1000L up to 1000000000000000L. The input is lower-cased before the letter is read, so "10 KB" and "10 kB" cannot be told apart. The flag, not the case of the letter, decides the power. I say that in the comment above trimmed so nobody expects "kB" to switch modes by itself. The worked example in the cutLength comment also gains the decimal figure.

Two examples show the effect. bytesToNiceString(1500) gives "1.46 KB" today and still does. bytesToNiceString(1500, true) divides by 1.0E3d to get 1.5 and returns "1.5 kB". On the parsing side, niceByteStringToBytes(" 10 KB ") gives 10240 today and still does. niceByteStringToBytes(" 10 KB ", true) cuts the same two suffix characters, parses 10 and multiplies by 1000L, giving 10000.

A larger case is bitsToNiceString(3L << 40, true). The count is 3298534883328. That is not below 1.01E12 but is below 1.01E15, so it is divided by 1.0E12d. The result is 3.298534883328, which round2 probably turns into 3.3, giving "3.3 Tb". The binary call on the same value still gives "3.0 Tb".

Edge cases follow the existing code. Negative counts fall into the first branch of the helper, as they do in the binary methods, so bitsToNiceString(-5, true) gives "-5 b" just like the binary call. Counts from 1000 to 1023 print raw in binary mode but as "1.0 kB" up to "1.02 kB" in decimal mode, which is correct for SI. When parsing, the null check, the empty-string and lone-"b" RuntimeExceptions and the NumberFormatException for fractions like "1.5g" all still come from the same lines, now in the two-argument method. The one-argument form passes its argument straight through, so it throws what it throws today. Overflow for very large inputs behaves as before; the decimal multipliers are smaller than the binary ones, so they overflow no sooner.

I considered changing bitsToNiceString to decimal outright, since bit rates are nearly always decimal. But existing callers rely on "3.0 Tb" for 3L << 40 and "4.0 Pb" for 4L << 50. Changing them silently would break them, so the flag stays opt-in. I also considered accepting a capital K versus lowercase k as the switch when parsing. That would fight the deliberate toLowerCase, and it would still leave M, G, T and P ambiguous.

Nothing else in the class has to change. The percent and time conversions are unrelated. bytes2KB through bytes2PB remain the binary divisors for the binary path, and the comment in bitsToNiceString stays accurate because that method is untouched.

Tests should pin down that every existing assertion still holds through the one-argument methods. They should also cover the decimal results above, the boundary behaviour at 1000 and at 1,000,000 bytes, and the lowercase k in the decimal output. For parsing, they should check that "1Pb" gives 1000000000000000 in decimal mode, and that "1.5g" and "b" still throw with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Converts times, byte counts and ratios into doubles or short readable strings, and parses size
- * strings such as "10 KB" back into byte counts. Units are binary: each step is a factor of 1024.
+ * strings such as "10 KB" back into byte counts. Units are binary by default: each step is a
+ * factor of 1024. The overloads that take a decimal flag use SI steps of 1000 instead, with a
+ * lowercase k for kilo, which is how disk sizes and network rates are usually quoted.
  * Time and percent conversions pass their result through MathUtils.round, and the nice-string
  * methods pass the scaled value through MathUtils.round2.
  */
@@ -65,6 +67,11 @@
         }
     }
 
+    public static String bytesToNiceString(long x, boolean decimal) {
+        if (!decimal) return bytesToNiceString(x);
+        return toDecimalNiceString(x, "B");
+    }
+
     public static String bitsToNiceString(long x) {
         // Uses the same thresholds and the same byte divisors as bytesToNiceString; only the
         // suffixes change to a lowercase b.
@@ -83,10 +90,38 @@
         }
     }
 
+    public static String bitsToNiceString(long x, boolean decimal) {
+        if (!decimal) return bitsToNiceString(x);
+        return toDecimalNiceString(x, "b");
+    }
+
+    private static String toDecimalNiceString(long x, String unit) {
+        // Same layout as the binary methods: a unit is kept until the count reaches 1.01 of the
+        // next one. The SI kilo prefix is a lowercase k for bytes and bits alike.
+        if (x < 1000) {
+            return x + " " + unit;
+        } else if (x < 1.01E06) {
+            return MathUtils.round2(x / 1.0E3d) + " k" + unit;
+        } else if (x < 1.01E09) {
+            return MathUtils.round2(x / 1.0E6d) + " M" + unit;
+        } else if (x < 1.01E12) {
+            return MathUtils.round2(x / 1.0E9d) + " G" + unit;
+        } else if (x < 1.01E15) {
+            return MathUtils.round2(x / 1.0E12d) + " T" + unit;
+        } else {
+            return MathUtils.round2(x / 1.0E15d) + " P" + unit;
+        }
+    }
+
     public static long niceByteStringToBytes(String x) {
+        return niceByteStringToBytes(x, false);
+    }
+
+    public static long niceByteStringToBytes(String x, boolean decimal) {
         if (x == null) throw new NullPointerException();
         // Case and surrounding spaces are ignored. A trailing b is optional, and one unit letter
-        // k, m, g, t or p multiplies the number by a power of 1024.
+        // k, m, g, t or p multiplies the number by a power of 1024, or of 1000 when decimal is
+        // set. The case of the letter does not choose between the two.
         String trimmed = x.trim().toLowerCase();
         if (trimmed.length() == 0) throw new RuntimeException("Cannot convert empty string to bytes");
 
@@ -100,25 +135,25 @@
         }
 
         // cutLength counts the suffix characters to drop; it assumes a unit letter here, and the
-        // default case takes that back. "10 KB" drops 2 and gives 10 * 1024 = 10240, "5b" drops 1
-        // and gives 5, and "512" drops nothing.
+        // default case takes that back. "10 KB" drops 2 and gives 10 * 1024 = 10240 (10 * 1000 =
+        // 10000 when decimal), "5b" drops 1 and gives 5, and "512" drops nothing.
         cutLength++;
         long mod = 1L;
         switch (lastChar) {
             case 'k':
-                mod = 1024L;
+                mod = decimal ? 1000L : 1024L;
                 break;
             case 'm':
-                mod = 1048576L;
+                mod = decimal ? 1000000L : 1048576L;
                 break;
             case 'g':
-                mod = 1073741824L;
+                mod = decimal ? 1000000000L : 1073741824L;
                 break;
             case 't':
-                mod = 1099511627776L;
+                mod = decimal ? 1000000000000L : 1099511627776L;
                 break;
             case 'p':
-                mod = 1125899906842624L;
+                mod = decimal ? 1000000000000000L : 1125899906842624L;
                 break;
             default:
                 cutLength--;
